The collection search treats any non-null keyword as a real filter. A caller passing an empty string or only spaces sends a keyword to the server, and leading or trailing spaces from a search box are kept. Such input should behave like no keyword and return the unfiltered collection, and real keywords should be sent without surrounding whitespace.

On the result side, a response that carries no collection list currently surfaces as null, and null entries inside the list reach callers unchanged. A response should give a usable list with no null entries.

Today the keyword constructor stores whatever string it receives. `ExecuteTask` only checks `keyword!=null` before calling `request.setKeyword(keyword)`, and the comment there says so: a null keyword means no filter, but an empty string is still sent. The keyword comes from a search field in the collect screen, where `new MelrarioCloudGetAllUserCollectionRequest(value)` is built. That makes `""`, `"   "` and `"  news "` realistic inputs. The first two should mean "show everything", and the third should search for `news`. Instead all three go to the server as typed. What the server does with a blank or padded keyword is its own business and probably not what the user meant.

I want to normalise the keyword once, in the constructor, instead of at send time. Then the field always holds either null or a trimmed, non-empty string. The existing `keyword!=null` check in `ExecuteTask` stays correct and needs no new branch. I am adding a small static helper, `normalizeKeyword`, that returns null for null input, trims otherwise, and returns null if nothing is left. The no-argument constructor already leaves `keyword` null, so it needs no change. I could trim inside `ExecuteTask` instead. But then the field would keep the raw value, and any later reader of `keyword` would see something different from what was sent. Doing it at construction keeps one meaning for the field.

The comment above the `setKeyword` call claims an empty string is still sent. That becomes false, so I am rewriting it. The new comment says that blank keywords have already been turned into null, so the request goes out unfiltered.

The second weakness is in `getResult`. When `response` exists it returns `response.getCollectionList()` as is. If the server answers without a list, which is plausible for a failed or empty answer, the caller gets null even though a response exists. The callers iterate the list straight after checking the result, so that null probably has to be guarded at every use site. The list can also contain null elements. The activity code probably touches each element's fields, and the test reads `get(0).getContentId()`, so a null element would fail there.

The new `getResult` keeps returning null when `response` is null. That is the "not executed yet or the call returned nothing" case the existing comment describes, and callers may rely on it. When a response exists but its list is null, it returns a fresh empty `ArrayList`. Otherwise it copies the non-null elements into a new list. Copying also avoids handing the SDK's internal list to UI code that might modify it. The comment on `getResult` changes to describe both cases. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

Examples with the current code: `new MelrarioCloudGetAllUserCollectionRequest("  ")` sends keyword `"  "`, and `("  news ")` sends `"  news "`. With the change, the first sends no keyword at all, the same as the no-argument constructor, and the second sends `"news"`. For results, suppose a response has a collection list of `[vo1003, null, vo1005]`. Today the caller gets that list with the null in the middle. Afterwards it gets `[vo1003, vo1005]`, and `get(0)` still yields content id 1003, as the test expects. A response whose `getCollectionList()` is null now gives size 0 instead of null.

Edge cases: a keyword made only of tabs or newlines is also cleared, because `trim` removes all characters up to and including space. Interior spaces such as `"red net"` are kept, since only the ends are trimmed. The order of the surviving elements is preserved. Nothing about the token, site id, version or user id changes, and `finalResult_`, `msg` and `code` are filled exactly as before.

A test should pin down several things. A blank or whitespace keyword must not reach `setKeyword`. A padded keyword must arrive trimmed. A response with a null list must give an empty, non-null list. Null entries must be dropped without reordering the rest. Calling `getResult` before execution must still return null.

@@ -19,6 +19,7 @@
 import com.melrario.news.support.utils.AppUtils;
 import com.melrario.news.support.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MelrarioCloudGetAllUserCollectionRequest extends BaseMelrarioCloud {
@@ -27,7 +28,8 @@
     String keyword;
 
     public MelrarioCloudGetAllUserCollectionRequest(String keyword) {
-        this.keyword=keyword;
+        // Blank or whitespace-only keywords mean "no filter"; real keywords are sent trimmed.
+        this.keyword=normalizeKeyword(keyword);
         cmdType_=MelrarioCloudCommand.GET_COLLECTION_NEWS;
         // token is declared below the constructors, but Java sets fields to their defaults before
         // any constructor body runs, so this assignment is kept.
@@ -36,6 +38,15 @@
     public MelrarioCloudGetAllUserCollectionRequest() {
         cmdType_=MelrarioCloudCommand.GET_COLLECTION_NEWS;
         token=(String) SPUtils.get(AppContext.getInstance(),"user_token","-1");
+    }
+
+    static String normalizeKeyword(String raw) {
+        if(raw==null)
+            return null;
+        String trimmed=raw.trim();
+        if(trimmed.length()==0)
+            return null;
+        return trimmed;
     }
     UserCollectionGetAllUserCollectionResponse response;
     String token;
@@ -47,8 +58,8 @@
         request.setToken(token);
         request.setUserId(getUserID());
         request.setSiteId(71);
-        // A null keyword is simply not set, so the request goes out unfiltered; an empty string is
-        // still sent.
+        // A null keyword is simply not set, so the request goes out unfiltered; blank keywords were
+        // already turned into null by the constructor.
         if(keyword!=null)
         request.setKeyword(keyword);
         response = new JsonClient().call(request);
@@ -62,10 +73,18 @@
     }
     public List<UserCollectionVo> getResult(){
         // Returns null both before ExecuteTask and when call returned null, so callers must handle
-        // a null list.
-        if(response!=null)
-            return response.getCollectionList();
-        else
+        // a null list. A response without a list gives an empty list, and null entries are dropped.
+        if(response==null)
             return null;
+        List<UserCollectionVo> list=response.getCollectionList();
+        if(list==null)
+            return new ArrayList<UserCollectionVo>();
+        List<UserCollectionVo> cleaned=new ArrayList<UserCollectionVo>(list.size());
+        for(UserCollectionVo vo:list)
+        {
+            if(vo!=null)
+                cleaned.add(vo);
+        }
+        return cleaned;
     }
 }
